SectionWrapper keeps the arguments for two unrelated screens in three fields typed as Object and picks a screen with a bare 0 or 1. invoke has to cast those fields back on every redraw. Nothing but convention ties the cast types to the constructor that filled them, so a mix-up only fails at runtime inside a recomposition. The argument unboxing and the change-flag computation are also written out twice.

I want each mode's arguments held with their real types and the two modes named. Each screen's redraw should read as its own step. The public fields and both constructors must keep working exactly as they do now.

Today the class is a small two-way dispatcher. Each constructor sets switching_field to a literal, 0 or 1. It stores config, store and DiscoveryContext in typed fields, and puts the three mode-specific arguments into $printerState, $portProbe and $printerManager, all declared as Object. invoke switches on switching_field. Case 0 casts the three fields to OrderLookup, service.OrderDispatcher and ReceiptRenderer and calls ConfigScreen.ConfigSections. The default branch casts them to Function1, Function0 and Function0 and calls PrinterScreens.PrinterListScreen.

With the code as it stands, the casts cannot fail. Each constructor only accepts the right types, and switching_field is final. The weakness is that the compiler knows none of this. The class comments spell out which types go with which mode, and the header warns that the constructor used and the branch taken must agree. That is a rule kept by hand. If someone reorders a constructor's assignments, the code still compiles and only throws ClassCastException when the screen is drawn. The literal 0 and 1 say nothing about which screen they stand for. The cast of composer, the unboxing of object2 and the U(this.$$changed | 1) computation are repeated word for word in both branches.

I can't just retype the three Object fields. They are public final, so other code may read them, and in mode 1 they must hold Function values. Changing their declared type would break that. So I keep them exactly as they are and assigned exactly as now. Next to them I add private, properly typed copies, one set per mode: orderLookup, orderDispatcher and receiptRenderer for the config screen, and listFunction1, listFirstFunction0 and listSecondFunction0 for the printer list. invoke reads only these typed copies, so the casts disappear. The compiler then checks that the arguments given to ConfigSections and PrinterListScreen have the right types.

Java requires every final field to be assigned in every constructor. So each constructor sets its own mode's typed fields from its parameters and sets the other mode's fields to null. Those nulls are never read. switching_field is final and set by the same constructor, so the branch invoke takes always matches the fields that were filled.

One alternative the code hints at is to split the class into two wrappers, one per screen. That changes the public shape of the class: both constructors, switching_field and the Object fields would stop existing in one type. Callers elsewhere probably build SectionWrapper through these two constructors, so I keep the one class and its two constructors unchanged. Another option is a small holder object per mode kept in one field. That adds a type for very little gain compared with six plain private fields.

For the modes, I add two public int constants, MODE_CONFIG_SECTIONS set to 0 and MODE_PRINTER_LIST set to 1. The constructors assign these instead of the literals, so switching_field keeps the same values. Anyone who reads switching_field today still sees 0 or 1. The class comment now names the constants next to the mode numbers it already uses.

invoke becomes a thin step. It casts composer, unboxes object2 and computes changed once, in the same order as before. Then it switches on switching_field: MODE_CONFIG_SECTIONS goes to a private redrawConfigSections, and any other value goes to redrawPrinterList, as the default branch does today. I keep the default rather than adding an explicit case that throws. The existing comment says any value other than 0 takes the printer list branch, and nothing asks for that to change. That comment moves above the switch and now names the constants instead of the digits. The argument-order comments for each screen move into the matching private method, unchanged in substance.

Some comments become false and need updating. The file header says invoke casts the three Object fields back; it now says invoke passes typed copies on without casting. The class comment ends by saying the casts in invoke throw if the fields get mixed up; that sentence goes. In its place goes a note that the Object fields are kept for code that already reads them. The comment on $$changed stays true: 8 still becomes 9 before U. The comments on the two constructors about parameter order also stay true.

Two worked examples. Take a mode 0 instance built with $$changed 8. Today invoke casts the three fields and calls ConfigSections with config, store, the OrderLookup, the DiscoveryContext, the dispatcher, the renderer, the composer and U(9). After the change it passes the same objects from orderLookup, orderDispatcher and receiptRenderer, with the same composer and U(9), and returns Unit.INSTANCE. Take a mode 1 instance with $$changed 0. Both before and after, it calls PrinterListScreen with config, store, DiscoveryContext, the Function1, then the two Function0 values in constructor order, composer and U(1).

The edge cases are small. A non-Integer object2 still throws ClassCastException at the same point. A null object2 still throws a NullPointerException. Both happen before any screen is called, as today. A null argument given to a constructor is stored in both the Object field and the typed copy and passed on unchanged, so behaviour for nulls does not move.

A test should build one instance with each constructor. It should check that switching_field equals MODE_CONFIG_SECTIONS or MODE_PRINTER_LIST respectively. It should check that the public Object fields still hold the very objects given, in the documented slots. Ideally, with the screen functions stubbed, it should also check that invoke forwards the same arguments in the same order, with changed computed from $$changed | 1.

@@ -1,8 +1,8 @@
 /*
  * Redraws one of two screens from arguments captured at construction: ConfigScreen.ConfigSections
- * in mode 0 or PrinterScreens.PrinterListScreen in mode 1. invoke casts the three Object fields
- * back to the types of the chosen screen before each call, so the constructor used and the branch
- * taken must agree.
+ * in mode 0 or PrinterScreens.PrinterListScreen in mode 1. Each constructor keeps its arguments in
+ * typed fields as well as in the shared Object fields, so invoke hands them on without casting and
+ * the branch taken always matches the constructor used.
  */
 package app.ui2;
 
@@ -20,11 +20,15 @@
 
 /**
  * The constructor chosen fixes switching_field, and with it what the Object fields hold. In mode
- * 0, $printerState, $portProbe and $printerManager hold OrderLookup, service.OrderDispatcher and ReceiptRenderer.
- * In mode 1 they hold Function1, Function0 and Function0, and the casts in invoke throw if these
- * get mixed up.
+ * 0 (MODE_CONFIG_SECTIONS), $printerState, $portProbe and $printerManager hold OrderLookup, service.OrderDispatcher and ReceiptRenderer.
+ * In mode 1 (MODE_PRINTER_LIST) they hold Function1, Function0 and Function0. invoke reads the typed
+ * copies of these arguments; the Object fields are kept for code that already reads them.
  */
 public final class SectionWrapper implements Function2 {
+    /** switching_field value of the constructor that redraws ConfigScreen.ConfigSections. */
+    public static final int MODE_CONFIG_SECTIONS = 0;
+    /** switching_field value of the constructor that redraws PrinterScreens.PrinterListScreen. */
+    public static final int MODE_PRINTER_LIST = 1;
     public final int switching_field;
     public final Config $config;
     public final ConfigStore $configStore;
@@ -37,48 +41,63 @@
      */
     public final int $$changed;
 
+    // Typed copies of the mode-specific constructor arguments; the other mode's fields stay null.
+    private final OrderLookup orderLookup;
+    private final service.OrderDispatcher orderDispatcher;
+    private final ReceiptRenderer receiptRenderer;
+    private final Function1 listFunction1;
+    private final Function0 listFirstFunction0;
+    private final Function0 listSecondFunction0;
+
     /**
      * In this mode 0 constructor the OrderLookup, the dispatcher and the renderer fill
      * $printerState, $portProbe and $printerManager in that order.
      */
     public SectionWrapper(Config config, ConfigStore configStore, OrderLookup orderLookup, DiscoveryContext discoveryContext, service.OrderDispatcher chipsState, ReceiptRenderer receiptRenderer, int i2) {
-        this.switching_field = 0;
+        this.switching_field = MODE_CONFIG_SECTIONS;
         this.$config = config;
         this.$configStore = configStore;
         this.$printerState = orderLookup;
         this.$state = discoveryContext;
         this.$portProbe = chipsState;
         this.$printerManager = receiptRenderer;
+        this.orderLookup = orderLookup;
+        this.orderDispatcher = chipsState;
+        this.receiptRenderer = receiptRenderer;
+        this.listFunction1 = null;
+        this.listFirstFunction0 = null;
+        this.listSecondFunction0 = null;
         this.$$changed = i2;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Any switching_field other than 0 takes the PrinterListScreen branch; the two
-        // constructors only ever set it to 0 or 1.
+        n0.p_2 composer = (n0.p_2) object;
+        ((Integer) object2).intValue();
+        int changed = n0.d_2.U(this.$$changed | 1);
+        // Any switching_field other than MODE_CONFIG_SECTIONS takes the PrinterListScreen branch;
+        // the two constructors only ever set it to MODE_CONFIG_SECTIONS or MODE_PRINTER_LIST.
         switch (this.switching_field) {
-            case 0:
-                {
-                    n0.p_2 composer = (n0.p_2) object;
-                    ((Integer) object2).intValue();
-                    int changed = n0.d_2.U(this.$$changed | 1);
-                    // ConfigSections takes its arguments in this order: config, store, lookup,
-                    // DiscoveryContext, dispatcher, renderer.
-                    ConfigScreen.ConfigSections(this.$config, this.$configStore, (OrderLookup) this.$printerState, this.$state, (service.OrderDispatcher) this.$portProbe, (ReceiptRenderer) this.$printerManager, composer, changed);
-                    return Unit.INSTANCE;
-                }
+            case MODE_CONFIG_SECTIONS:
+                redrawConfigSections(composer, changed);
+                break;
             default:
-                {
-                    n0.p_2 composer = (n0.p_2) object;
-                    ((Integer) object2).intValue();
-                    int changed = n0.d_2.U(this.$$changed | 1);
-                    // Here $state comes before the three callbacks, unlike mode 0 where it follows
-                    // the first object field; the Function1 goes first, then the two Function0
-                    // values.
-                    PrinterScreens.PrinterListScreen(this.$config, this.$configStore, this.$state, (Function1) this.$printerState, (Function0) this.$portProbe, (Function0) this.$printerManager, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                redrawPrinterList(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void redrawConfigSections(n0.p_2 composer, int changed) {
+        // ConfigSections takes its arguments in this order: config, store, lookup,
+        // DiscoveryContext, dispatcher, renderer.
+        ConfigScreen.ConfigSections(this.$config, this.$configStore, this.orderLookup, this.$state, this.orderDispatcher, this.receiptRenderer, composer, changed);
+    }
+
+    private void redrawPrinterList(n0.p_2 composer, int changed) {
+        // Here $state comes before the three callbacks, unlike mode 0 where it follows
+        // the lookup; the Function1 goes first, then the two Function0 values.
+        PrinterScreens.PrinterListScreen(this.$config, this.$configStore, this.$state, this.listFunction1, this.listFirstFunction0, this.listSecondFunction0, composer, changed);
     }
 
     /**
@@ -86,13 +105,19 @@
      * in the mode 0 constructor.
      */
     public SectionWrapper(Config config, ConfigStore configStore, DiscoveryContext discoveryContext, Function1 function1, Function0 function0, Function0 function02, int i2) {
-        this.switching_field = 1;
+        this.switching_field = MODE_PRINTER_LIST;
         this.$config = config;
         this.$configStore = configStore;
         this.$state = discoveryContext;
         this.$printerState = function1;
         this.$portProbe = function0;
         this.$printerManager = function02;
+        this.orderLookup = null;
+        this.orderDispatcher = null;
+        this.receiptRenderer = null;
+        this.listFunction1 = function1;
+        this.listFirstFunction0 = function0;
+        this.listSecondFunction0 = function02;
         this.$$changed = i2;
     }
 }
